When sending a cash hand-over times out, the waiter is only told that we don't know whether it arrived and that they should press again. The app could find out for itself, because the server already says whether the envelope is still open. After a timeout, check the envelope and say plainly whether the hand-over went through or the envelope is still open. Nothing should be sendable while that check runs. If the check fails too, keep today's message, and settle the matter on the next reload or on an already-closed answer. This is money, so guessing is uncomfortable.

The timeout branch of preda does one thing today: it clears trimite and puts TIMEOUT into eroare. That text says we don't know whether the hand-over arrived and asks for another press, because a closed envelope would mean the first attempt passed. The comment above the branch says the same: the outcome is unknown, and the design relies on the retry hitting the 404 branch. So the waiter is asked to send money data a second time just to learn what happened to the first.

The server can already answer that question without a second hand-over. load calls plic.context(), and a null value there means the envelope is not open, which is exactly how deschis is derived. A hand-over that reached the server closes the envelope, so reading the context after a timeout tells us what the waiter wants to know. The information is one call away and the screen doesn't ask for it.

Take an open envelope and the amount "98", where the server records the hand-over but the reply is lost. Under the present lines the state ends with trimite false, eroare equal to TIMEOUT and deschis still true, since this branch leaves it alone. The waiter presses again, gets a 404, and reads PLIC_INCHIS, which says that if they pressed once before without an answer, that one passed. Under the new lines the same timeout leads to a context read that returns null. The state then has deschis false, an empty primitori and a message saying the unanswered hand-over passed. No second press is needed.

Now take the same "98" where the request never reached the server. Today the result is again TIMEOUT, word for word the same as in the first case, although the situation is the opposite. With the check, the context comes back non-null, deschis stays true, and the message says the envelope is still open, so nothing has been registered so far and the waiter should press again. The two cases finally read differently.

I choose reading the context over automatically repeating the hand-over. A repeat would also distinguish the cases, through the 404, but it would send a financial write that the waiter did not ask for, and it could itself time out. Reading has no side effect on the envelope. It also fits the repository interface as it stands, since both calls are already made here.

Calling load() straight from the timeout branch is tempting, but it doesn't fit. It launches its own coroutine and returns at once, so trimite would have to be cleared before the answer is known, and it turns on loading for what is really the tail of a send. I prefer a private suspend function that runs inside the coroutine preda already started. trimite then stays true until the check is over, and the comment in preda about a repeated tap during sending keeps holding through the check.

While that check runs, eroare shows a short line saying the answer did not come and the envelope is being verified. Without it, the waiter would see a sending state that goes on well past the first timeout with no explanation. The cost is real: in the worst case the wait covers a second network call. I accept that, because the alternative is an enabled button with an unknown outcome behind it.

An open envelope right after a timeout is not final proof. The original request may still be on its way and close the envelope a moment later. That is why the open message says "până acum", and why I keep a private flag, faraRaspuns, set once a send goes unanswered. If the waiter retries and gets a 404, the flag lets the branch say outright that the unanswered hand-over passed, where PLIC_INCHIS can only say so conditionally. A 404 with no earlier timeout keeps PLIC_INCHIS exactly.

If the check itself fails, whether offline, by a second timeout or by a server error, we know no more than before. TIMEOUT is then still the honest text, so I reuse it unchanged and leave the flag set. A later load() that finds the envelope closed can settle the question, which is why its success branch changes as well. Today a reload clears eroare and sets deschis to false with no word about the attempt left hanging. With the flag set, it will give the same confirmation.

The order inside the 404 branch matters. It calls load() and then sets the message, because load() clears eroare. I pick the message and reset the flag before calling load(), so the reload doesn't see a pending attempt and try to report it too. In load's success branch I pass it.eroare through when there is nothing to confirm, so a reload finishing after the 404 message is set does not wipe it.

The flag needs a clear life. It is reset when a hand-over succeeds, when a 404 reports the outcome, and when either context read confirms a closed envelope. Otherwise it could outlive its envelope and make a later 404 claim something untrue. It is a plain var because these coroutines run in viewModelScope, which is confined to the main thread. It has to be declared above the init block: init calls load(), and a property initialised later would not be ready in order.

I keep the flag out of PredareCashUi. The screen doesn't need to draw it, since it only decides which sentence goes into eroare, and the state type probably lives in its own file. On an open result I also leave primitori alone, because the waiter has perhaps chosen a recipient and signed, and a check meant to answer one question should not disturb that. On a closed result I empty it, the way load does for a null context.

One limit remains. A closed envelope doesn't prove that this phone closed it, since someone else could have done so in the same few seconds. The current texts already draw the same conclusion from a closed envelope, so I keep that level of trust but ask the waiter to verify the amount in the panel. This also covers someone who changes the amount between two presses, where the first figure may be the one that was recorded.

Tests should use a fake repository whose preda and context answers are scripted. I would pin down a timeout followed by a null context, by an open one and by a failed one, checking eroare, deschis and trimite each time, and that trimite is still true while context is suspended. Two more cases matter: a timeout with a failed check, then a reload that finds the envelope closed, and a timeout with an open check, then a 404. An existing test enters "98", calls preda(null) and expects PLIC_INCHIS; with no earlier timeout it should still get exactly that.

@@ -3,7 +3,8 @@
  * context is loaded from PlicCashRepository at creation, and small setters edit the state as the
  * user types or chooses. preda checks a snapshot of the state with poatePreda, then builds either
  * a safe-deposit request or a hand-to-recipient request. It maps each StaffResult kind back onto
- * the state, with trimite set while the request is in flight.
+ * the state, with trimite set while the request is in flight. After a timeout the envelope is read
+ * again, still with trimite set, to find out whether the hand-over arrived.
  */
 package ro.mirivio.staff.feature.waiter.presentation.ospatar
 
@@ -45,6 +46,10 @@
     private val _ui = MutableStateFlow(PredareCashUi())
     val ui: StateFlow<PredareCashUi> = _ui
 
+    // True after a hand-over that got no answer, until its outcome is known. Declared above init,
+    // because load reads it.
+    private var faraRaspuns = false
+
     /** Încarcă contextul plicului la creare. */
     init { load() }
 
@@ -52,11 +57,18 @@
         _ui.update { it.copy(loading = true, eroare = null) }
         viewModelScope.launch {
             when (val r = plic.context()) {
-                is StaffResult.Success -> _ui.update {
-                    // deschis is true only for a non-null context; a null context leaves primitori
-                    // empty.
-                    it.copy(loading = false, deschis = r.value != null,
-                        primitori = r.value?.recipients ?: emptyList())
+                is StaffResult.Success -> {
+                    // A closed envelope settles a hand-over that was left without an answer.
+                    val trecuta = faraRaspuns && r.value == null
+                    if (trecuta) faraRaspuns = false
+                    _ui.update {
+                        // deschis is true only for a non-null context; a null context leaves
+                        // primitori empty. Otherwise eroare is kept, since the 404 branch of preda
+                        // may have set it meanwhile.
+                        it.copy(loading = false, deschis = r.value != null,
+                            primitori = r.value?.recipients ?: emptyList(),
+                            eroare = if (trecuta) PREDARE_TRECUTA else it.eroare)
+                    }
                 }
                 else -> _ui.update { it.copy(loading = false, eroare = humanMessage(r)) }
             }
@@ -104,10 +116,12 @@
                 signature = semnatura?.takeIf { ui.primitorId != null },
             )
             // Every branch below clears trimite, so the button can be used again after any
-            // outcome.
+            // outcome. The timeout branch does so only after it has checked the envelope.
             when (val r = plic.preda(cerere)) {
-                is StaffResult.Success ->
+                is StaffResult.Success -> {
+                    faraRaspuns = false
                     _ui.update { it.copy(trimite = false, predat = r.value) }
+                }
                 is StaffResult.ValidationError -> _ui.update {
                     it.copy(
                         trimite = false,
@@ -119,19 +133,21 @@
                 is StaffResult.ServerError -> when (r.statusCode) {
                     // 404: plicul e deja închis; se reîncarcă starea.
                     404 -> {
+                        // After an unanswered attempt, the closed envelope means that one passed.
+                        // The flag is reset before load, so load does not report it as well.
+                        val mesaj = if (faraRaspuns) PREDARE_TRECUTA else PLIC_INCHIS
+                        faraRaspuns = false
                         // Reloading refreshes deschis and primitori from the server. A null
                         // context sets deschis to false, which then blocks poatePreda. It clears
                         // eroare, so the message is set after it.
                         load()
-                        _ui.update { it.copy(trimite = false,
-                            eroare = PLIC_INCHIS) }
+                        _ui.update { it.copy(trimite = false, eroare = mesaj) }
                     }
                     else -> _ui.update { it.copy(trimite = false, eroare = humanMessage(r)) }
                 }
-                // A timeout leaves the outcome unknown, so the message relies on a retry hitting
-                // the 404 branch if the envelope already closed.
-                StaffResult.Timeout -> _ui.update { it.copy(trimite = false,
-                    eroare = TIMEOUT) }
+                // A timeout leaves the outcome unknown, so the envelope itself is checked. If it
+                // still looks open, a retry hits the 404 branch should it close in the meantime.
+                StaffResult.Timeout -> verificaPlicul()
                 StaffResult.Offline -> _ui.update { it.copy(trimite = false,
                     eroare = FARA_RETEA) }
                 else -> _ui.update { it.copy(trimite = false, eroare = humanMessage(r)) }
@@ -139,8 +155,38 @@
         }
     }
 
-    // Fixed Romanian messages shown in eroare for the offline, already-closed and timeout cases.
+    /**
+     * Reads the envelope after a hand-over that timed out and reports what became of it. A closed
+     * envelope means the hand-over passed, an open one that it has not been recorded so far.
+     */
+    private suspend fun verificaPlicul() {
+        faraRaspuns = true
+        // trimite stays set, so nothing can be sent again until the check is over.
+        _ui.update { it.copy(eroare = VERIFICARE) }
+        when (val r = plic.context()) {
+            is StaffResult.Success ->
+                if (r.value == null) {
+                    faraRaspuns = false
+                    _ui.update {
+                        it.copy(trimite = false, deschis = false, primitori = emptyList(),
+                            eroare = PREDARE_TRECUTA)
+                    }
+                } else {
+                    // The first request may still arrive late, so faraRaspuns stays set. The
+                    // chosen recipient and the list are left as they are for the retry.
+                    _ui.update { it.copy(trimite = false, eroare = INCA_DESCHIS) }
+                }
+            // The check failed too: the outcome is still unknown.
+            else -> _ui.update { it.copy(trimite = false, eroare = TIMEOUT) }
+        }
+    }
+
+    // Fixed Romanian messages shown in eroare for the offline, already-closed and timeout cases,
+    // and for the envelope check that follows a timeout.
     companion object {
+        const val VERIFICARE = "N-a venit răspunsul. Verificăm dacă plicul s-a închis…"
+        const val PREDARE_TRECUTA = "Plicul e închis: predarea rămasă fără răspuns a trecut. Verifică suma în panou."
+        const val INCA_DESCHIS = "Plicul e încă deschis, deci predarea nu s-a înregistrat până acum. Apasă din nou."
         const val FARA_RETEA = "Predarea NU s-a făcut — verifică rețeaua și apasă din nou."
         const val PLIC_INCHIS = "Plicul e deja închis. Dacă ai mai apăsat o dată fără răspuns, predarea de atunci a trecut — verifică în panou."
         const val TIMEOUT = "Nu știm dacă predarea a ajuns. Apasă din nou: dacă plicul e deja închis, a trecut."
